The seismic focus always puts its monolith one block above the targeted position, even when nothing is underneath, so casting at something in mid-air starts it floating. It should start on the ground when there is ground a short way below, since it is meant to erupt from there.

At present placement is simply hitPos.m_7494_(), the block above whatever was targeted, and both groundPos and the spawn vector are taken from it. That is right when hitPos is a solid block, because the block above it is the surface. It is wrong when hitPos is open space, which is probably the case whenever the position comes from a targeted entity, since that would be the block its feet occupy. Nothing here looks at what lies under the chosen spot, so groundPos can name a place with no ground at all.

I want to keep the block above hitPos as the starting point and walk down from there until the block underneath has a collision shape. Starting from hitPos itself would suit entities but would bury the monolith when a solid block was hit. Testing collision rather than air means grass and flowers do not hold it up; the consequence is that water does not either, so over shallow water it starts on the bed. The walk needs a limit, because a monolith far below its target is of little use. I settle on eight blocks, and if no ground turns up within that, the starting spot is kept, so such a cast still summons as it does today.

Take a floor whose top block is at y 63. A target hovering with its block position at y 70 gives a placement of 71 now; the walk goes down seven blocks and gives 64. A target standing on that floor at y 64 gives 65 now and 64 afterwards, a visible one-block shift that I consider correct. Hitting the floor block itself gives 64 both ways, because the block below the start is already solid. A target at y 80 starts at 81, would need seventeen steps, and stays at 81.

Since groundPos is assigned from placement, it follows the settled position without further work, and so does the spawn vector. The focus registration builds the spell with a no-argument constructor, which is unaffected. A test should pin down the solid-block case as unchanged, a drop of exactly eight as accepted, a drop of nine as falling back to the start, and a plant being passed through. Whether the monolith would fall by itself after spawning still has to be checked, but even then it should start in the right place.

@@ -85,6 +85,24 @@
         return SeismicMonolith.waveSpeed(velocity);
     }
 
+    private static final int MAX_GROUND_DROP = 8;
+
+    /**
+     * Moves down from start to the first position with a colliding block beneath it. Returns start
+     * itself when there is no such position within MAX_GROUND_DROP blocks.
+     */
+    private static BlockPos settleOnGround(ServerLevel worldIn, BlockPos start) {
+        BlockPos pos = start;
+        for (int drop = 0; drop <= MAX_GROUND_DROP; drop++) {
+            BlockPos below = pos.m_7495_();
+            if (!worldIn.m_8055_(below).m_60812_(worldIn, below).m_83281_()) {
+                return pos;
+            }
+            pos = below;
+        }
+        return start;
+    }
+
     @Override
     public void SpellResult(ServerLevel worldIn, LivingEntity caster, ItemStack staff, SpellStat spellStat) {
         int potency = spellStat.getPotency();
@@ -137,9 +155,9 @@
             return;
         }
 
-        // groundPos and the spawn vector both come from placement, which is derived from hitPos
-        // through m_7494_.
-        BlockPos placement = hitPos.m_7494_();
+        // groundPos and the spawn vector both come from placement, which starts above hitPos and
+        // settles onto nearby ground, so an airborne target does not leave the monolith floating.
+        BlockPos placement = settleOnGround(worldIn, hitPos.m_7494_());
         BlockPos groundPos = placement;
         Vec3 vec3 = Vec3.m_82539_(placement);
 
